A cnnfrets row can be built two ways, and they disagree. The no-argument path goes through the setters and rounds baseir and valorir to two places. The four-argument constructor assigns the fields directly and keeps full precision. There is also no way to build a row that already has null columns. Reading a column back as "value or null" takes two calls every time, because the getters return 0 for a null column.

The goal is consistent rounding for every construction path, a one-step way to build a row from nullable values, and a nullable read for each column.

The class keeps each of its four columns as a primitive plus a boolean flag. The setters are the only place the two are kept in step. `setIdNfcapa(Integer)` and `setNrolinha(Integer)` store 0 and raise the flag on null. `setBaseir(Double)` and `setValorir(Double)` do the same, and for non-null input they store `FglDouble.round(value, 2)`. The no-argument constructor calls `initialize`, which pushes null through all four setters, so a fresh row starts fully null.

The four-argument constructor bypasses all of that. It writes `this.idNfcapa`, `this.nrolinha`, `this.baseir` and `this.valorir` directly. Its own javadoc says so: every null flag is left false, and baseir and valorir are stored without rounding. So the same logical row holds different numbers depending on how it was created.

Take `new TabCnnfrets(10, 1, 1234.5678, 185.18517)`. Today `getBaseir()` returns 1234.5678 and `getValorir()` returns 185.18517. Building the same row with the no-argument constructor and the four setters stores whatever `FglDouble.round` yields for two places, presumably 1234.57 and 185.19. Any comparison or total across rows built both ways will drift by fractions of a cent. For an income-tax base and value, that is exactly where it matters.

The fix for the constructor is to stop assigning fields and call the setters instead. For the int columns, `setIdNfcapa(idNfcapa)` with a primitive int boxes into the only overload. The null branch cannot be taken, so the flag ends up false as it does today.

For the double columns, overload resolution needs a careful read. `setBaseir` has `int`, `long` and `Double` overloads. A primitive double argument cannot narrow to int or long in the first resolution phase. So the second phase boxes it, and the call lands on `setBaseir(Double)`, which rounds. The same holds for `setValorir`. After the change, the example above gives the rounded values, and all four null flags are still false.

I considered leaving the direct assignments and wrapping only the doubles in `FglDouble.round(..., 2)`. That would duplicate the rounding rule in a second place, and the two could drift apart again. Routing through the setters keeps one definition of what storing a value means. It is also what `initialize` already does from a constructor, so calling the setters there is nothing new for this class.

Building a row that starts with some columns null is the second gap. Today a caller must use the no-argument constructor, which nulls everything, and then call setters for the columns that have values. The natural-looking answer is a second constructor taking `Integer, Integer, Double, Double`.

That constructor would break callers, though. A call that passes boxed Integers for the ids together with primitive doubles for the amounts resolves today by unboxing. With a boxed twin in place, both constructors become applicable only in the boxing phase. Neither is more specific than the other, since int is not a subtype of Integer, and javac would reject the call as ambiguous.

I cannot rule out such calls elsewhere in the program, so I use a static factory, `of(Integer, Integer, Double, Double)`, instead. It creates a row through the no-argument constructor and passes each argument through its setter. A null argument therefore raises its flag, and a value is rounded exactly as it would be by hand. `TabCnnfrets.of(10, 1, null, 185.18517)` yields idNfcapa 10, nrolinha 1, baseir 0 with `isBaseirNull()` true, and valorir presumably 185.19.

The factory's javadoc records why it is not a constructor, so nobody "simplifies" it later. The `setBaseir(Double)` comment currently says only that the null call in `initialize` resolves to it. I extend it to note that the four-argument constructor reaches it by boxing a primitive double, since that is now load-bearing.

The third gap is reading. `setIdNfcapa`'s javadoc already warns that a 0 from the getter is ambiguous without the flag, so every reader pairs `getX()` with `isXNull()`. I add `getIdNfcapaNullable()`, `getNrolinhaNullable()`, `getBaseirNullable()` and `getValorirNullable()`. Each returns null when the flag is set and the boxed stored value otherwise. The existing getters keep their primitive return types and behaviour. I point the ambiguity comment at the new getter rather than leaving it as a bare warning.

The ternaries use `Integer.valueOf` and `Double.valueOf` explicitly, so the result type is obviously the boxed type. Nobody reading it has to reason about how a null branch mixes with a primitive branch. The column mapping probably works off the `@Coluna`-annotated fields rather than getter names, so the extra accessors should not appear as new columns to it. That is worth confirming where rows are loaded and saved.

The class-level comment describes how rows are built and where rounding happens. I extend it to say that the four-argument constructor and `of` also go through the setters, and that each column has a nullable getter. That replaces the contradiction with the constructor's old javadoc, which I rewrite to describe the setter path. The no-argument constructor, `initialize`, the setters and the deprecated `new Double(...)` boxing in the int and long overloads stay as they are. None of them is part of this problem.

A test should pin several things down. The four-argument constructor with 1234.5678 and 185.18517 must give the same getter values as the no-argument constructor plus setters, with every flag false. `of` with a null in each position in turn must raise exactly that flag, leave the primitive at 0, and make the matching nullable getter return null. A fresh no-argument row must return null from all four nullable getters. A row after `setNrolinha(0)` must return 0 rather than null from `getNrolinhaNullable()`, since 0 is a legitimate value there. Finally, a line that calls the four-argument constructor with boxed Integer ids and primitive doubles should still compile.

@@ -2,7 +2,10 @@
  * Holds one cnnfrets row of two int columns and two double columns, each with a boolean flag that
  * marks null. The no-argument constructor runs initialize, which nulls all four fields through
  * their setters. For non-null input the double setters store FglDouble.round(value, 2), and their
- * int and long overloads box the argument and delegate to them.
+ * int and long overloads box the argument and delegate to them. The four-argument constructor and
+ * the of factory also go through the setters, so every way of building a row applies the same
+ * rounding and null handling, and each column has a nullable getter that returns null when its
+ * flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -24,15 +27,31 @@
 	}
 	
 	/**
-	 * Direct assignment leaves every null flag false and stores baseir and valorir without
-	 * rounding.
+	 * Goes through the setters, so every null flag ends up false and baseir and valorir are
+	 * rounded to two places exactly as setBaseir and setValorir round them.
 	 */
 	public TabCnnfrets(int idNfcapa, int nrolinha, double baseir, double valorir) {
 		
-		this.idNfcapa = idNfcapa;
-		this.nrolinha = nrolinha;
-		this.baseir = baseir;
-		this.valorir = valorir;
+		setIdNfcapa(idNfcapa);
+		setNrolinha(nrolinha);
+		setBaseir(baseir);
+		setValorir(valorir);
+	}
+	
+	/**
+	 * Builds a row from nullable values; a null argument sets the matching null flag the same way
+	 * the setters do, and non-null doubles are rounded by them. This is a factory rather than a
+	 * constructor so that calls mixing boxed and primitive arguments keep resolving, without
+	 * ambiguity, to the constructor above.
+	 */
+	public static TabCnnfrets of(Integer idNfcapa, Integer nrolinha, Double baseir, Double valorir) {
+		
+		TabCnnfrets linha = new TabCnnfrets();
+		linha.setIdNfcapa(idNfcapa);
+		linha.setNrolinha(nrolinha);
+		linha.setBaseir(baseir);
+		linha.setValorir(valorir);
+		return linha;
 	}
 
 	@Coluna(nome="cnnfrets.id_nfcapa",tipo="int")
@@ -48,7 +67,15 @@
 	}
 
 	/**
-	 * Null stores 0 and sets idNfcapaNull, so a 0 from the getter is ambiguous without that flag.
+	 * Returns null when idNfcapaNull is set, otherwise the stored value boxed.
+	 */
+	public Integer getIdNfcapaNullable() {
+		return idNfcapaNull ? null : Integer.valueOf(idNfcapa);
+	}
+
+	/**
+	 * Null stores 0 and sets idNfcapaNull, so a 0 from getIdNfcapa is ambiguous without that flag;
+	 * getIdNfcapaNullable answers both at once.
 	 */
 	public void setIdNfcapa(Integer idNfcapa) {
 		
@@ -74,6 +101,13 @@
 	
 	public boolean isNrolinhaNull() {
 		return nrolinhaNull;
+	}
+	
+	/**
+	 * Returns null when nrolinhaNull is set, otherwise the stored value boxed.
+	 */
+	public Integer getNrolinhaNullable() {
+		return nrolinhaNull ? null : Integer.valueOf(nrolinha);
 	}
 
 	public void setNrolinha(Integer nrolinha) {
@@ -99,6 +133,13 @@
 		return baseirNull;
 	}
 	
+	/**
+	 * Returns null when baseirNull is set, otherwise the stored (already rounded) value boxed.
+	 */
+	public Double getBaseirNullable() {
+		return baseirNull ? null : Double.valueOf(baseir);
+	}
+	
 	public void setBaseir(int baseir) {
 		setBaseir(new Double(baseir));
 	}
@@ -112,7 +153,8 @@
 	
 	/**
 	 * The setBaseir(null) call in initialize resolves to this Double overload, the only one that
-	 * accepts null.
+	 * accepts null. The four-argument constructor also lands here, since a primitive double cannot
+	 * narrow to the int or long overloads and is boxed instead.
 	 */
 	public void setBaseir(Double baseir) {
 		
@@ -137,6 +179,13 @@
 		return valorirNull;
 	}
 	
+	/**
+	 * Returns null when valorirNull is set, otherwise the stored (already rounded) value boxed.
+	 */
+	public Double getValorirNullable() {
+		return valorirNull ? null : Double.valueOf(valorir);
+	}
+	
 	public void setValorir(int valorir) {
 		setValorir(new Double(valorir));
 	}
